The pager adapter repeats the same work in several places. getCount, instantiateItem and addItem each spell out one branch for the desktop and a near-copy for the desktop pager. destroyItem and isViewFromObject switch on the source kind even though every branch does the same thing. Anyone changing how desktop pages are counted, attached or appended has to make the same change twice, and the copies can drift apart. Please fold the duplicated paths together so each behaviour is written once. Counts, page order, click tags and exceptions must stay exactly as they are for every kind of source.

Kind 0 wraps a Desktop and kind 1 wraps a DesktopPager, and both feed the pager from a pageViews list of GridPageLayout pages. Every method that touches those lists writes the two cases separately. getCount casts source to Desktop in case 0 and to DesktopPager in case 1, then returns the size of pageViews in each. instantiateItem casts the same way, takes the page at the index as a GridPageLayout, adds it to the parent and returns it, again twice. addItem has the longest copy. Both branches build a GridPageLayout from Launcher.instance, copy the source's padding, grid height and column and row counts, turn the grid on, attach a ClickAction and a LongClickHandler, append the page and call notifyDataSetChanged. The only differences are the source type and the two tags, 1 and 0 for the desktop and 8 and 3 for the pager.

destroyItem and isViewFromObject have a different kind of redundancy. Each switches on kind with one group for 0 to 3 and a default branch, and the two arms are identical. destroyItem removes the object from the parent as a View in both arms, and isViewFromObject compares by identity in both. A reader has to compare the arms to confirm they really are the same, and someone adding a kind could reasonably believe one arm needs special handling.

The first step is a single place that knows how to reach the desktop page list. Kinds 0 and 1 differ only in which class owns pageViews, so I want a private helper that returns Desktop.pageViews when kind is 0 and DesktopPager.pageViews otherwise. That matches the rule addItem already follows: its Javadoc says any kind other than 0 casts source to DesktopPager. Because the helper keeps the same unchecked casts, a mismatched kind still fails with the same ClassCastException the separate branches would throw. The return type is a raw ArrayList, which is how the file already holds these lists, for example in the local variable pages in addItem.

With that helper, getCount can merge case 0 and case 1 into one arm that returns the size of the list from the helper. I also want to merge cases 2 and 3. Today case 2 assigns res = 2 and breaks, while case 3 returns 2 directly. Both yield 2, so stacking them on a single res = 2 removes a second inconsistency of the same sort. The default branch for the widget source does not change. For example, a Desktop holding three pages reports 3 before and after, and an IconPackPage adapter reports 2 before and after.

instantiateItem works the same way. Cases 0 and 1 become one arm that takes the page at the index from the helper list, casts it to GridPageLayout, adds it to the parent and returns it. I keep the GridPageLayout cast rather than widening it to View, so a list holding anything else still throws as it does now. I also keep the existing comment that the index is bounded by getCount, and I update it to say both now read the list through the same helper. That link is the real reason the index is safe.

I considered going further and routing cases 2 and 3 through a general page-list helper as well, since they also fetch a view from a list, attach it and return it. Case 2 casts to View and case 3 casts to RelativeLayout, though. Merging them would either loosen the case 3 cast or change which exceptions occur for odd list contents. That is more behaviour change than a pure cleanup should carry, so those two arms stay as they are.

addItem is where a helper saves the most. The per-source part cannot be shared, because the padding fields, pageGridHeight, cols and rows live on two unrelated classes, and I do not want to guess their declared types by passing them through a shared signature. The common tail can be shared: setShowGrid(true), the two listeners built with this adapter and a tag pair, appending to the list, and notifyDataSetChanged. I move that into a private method taking the target list, the grid and the two tags. Each branch then keeps only its cast, the grid construction, the padding, gridHeight and setGridSize lines, and one call that names its tags.

The calls run in the same order as now. Padding, grid height and grid size are set first, then the grid is enabled, then the click and long-click listeners are attached, then the page is appended, and notifyDataSetChanged comes last. The GridPageLayout is still built inside each branch, after the cast, so for a kind that is neither 0 nor 1 the cast still fails before any view is constructed. I keep the comment about tags 1 and 0 versus 8 and 3 next to the two calls that now carry those numbers. I also keep the comment about notifyDataSetChanged making the pager recount, now inside the helper.

For destroyItem and isViewFromObject, the switch reduces to its single body: remove the object as a View, or return view == object. Nothing observable changes. Every kind already got exactly that.

Some edge cases need care. The addItem default branch must keep treating every kind except 0 as a DesktopPager, including 2, 3 and 4, where it fails on the cast. The new shape keeps that because the default arm still casts source to DesktopPager first. The page-list helper has the same split, kind 0 versus everything else, so getCount and instantiateItem behave identically for kinds 0 and 1. They never call the helper for other kinds, because cases 2, 3 and the default branch are still handled separately.

A worked example for addItem: a Desktop adapter with two pages. Today addItem builds a grid with the desktop's padding, sets tags 1 and 0, appends it and notifies, so getCount then returns 3. After the change the same grid gets the same padding, gridHeight and grid size, the helper attaches ClickAction(this, 1) and LongClickHandler(this, 0), appends to desktop.pageViews and notifies, and getCount returns 3 again. For a DesktopPager adapter with one page, both versions give the new page tags 8 and 3 and a count of 2. Desktop and DesktopPager probably rely on exactly this when they call addItem on their stored adapter.

The click and long-click constructors are currently called with literal ints. In the helper they receive int parameters, which resolves to the same constructor as long as they take int. That is the natural reading of the current calls, but it should be checked when compiling. The list parameter is a raw ArrayList, as in the existing code, so passing pageViews needs no new cast.

Nothing else in the file depends on the removed local names such as pages, pageViews, dp or groupPage outside their own switch arms, and the public surface stays the same: kind, source, the constructors, addItem and the overridden pager methods. No imports are needed, since ArrayList, View, GridPageLayout, ClickAction and LongClickHandler are already used here.

A test should pin down the shared behaviour for both sources. For a Desktop adapter and a DesktopPager adapter, calling addItem n times should give getCount equal to n. instantiateItem at each index should return the same GridPageLayout object that sits at that position in pageViews, attached to the parent. The new pages should carry the expected tag pairs. For the colour and icon-pack kinds, getCount should still be 2, and destroyItem followed by isViewFromObject should still behave by identity for every kind.

@@ -157,17 +157,7 @@
 
     @Override
     public final void destroyItem(ViewGroup parent, Object object) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                parent.removeView((View)object);
-                break;
-            default:
-                parent.removeView((View)object);
-                break;
-        }
+        parent.removeView((View)object);
     }
 
     @Override
@@ -175,18 +165,13 @@
         int res;
         switch (this.kind) {
             case 0:
-                Desktop desktop = (Desktop)source;
-                res = desktop.pageViews.size();
-                break;
             case 1:
-                DesktopPager dp = (DesktopPager)source;
-                res = dp.pageViews.size();
+                res = desktopPages().size();
                 break;
             case 2:
+            case 3:
                 res = 2;
                 break;
-            case 3:
-                return 2;
             default:
                 WidgetSource widgets = (WidgetSource)source;
                 res = widgets.apps.size();
@@ -209,18 +194,12 @@
         Object page = null;
         switch (this.kind) {
             case 0:
-                Desktop desktop = (Desktop)source;
+            case 1:
                 // The index comes from the pager and is bounded by getCount, which reads the same
-                // list.
-                GridPageLayout pageView = (GridPageLayout) desktop.pageViews.get(index);
+                // list through desktopPages.
+                GridPageLayout pageView = (GridPageLayout) desktopPages().get(index);
                 parent.addView(pageView);
                 page = pageView;
-                break;
-            case 1:
-                DesktopPager desktopPager = (DesktopPager)source;
-                GridPageLayout groupPage = (GridPageLayout) desktopPager.pageViews.get(index);
-                parent.addView(groupPage);
-                page = groupPage;
                 break;
             case 2:
                 ArrayList pages = ColorPageSource.pageViews;
@@ -290,15 +269,19 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return view == object;
-            default:
-                return view == object;
-        }
+        return view == object;
+    }
+
+    /**
+     * Returns the page list of the Desktop for kind 0, or of the DesktopPager for any other kind;
+     * only meaningful for kinds 0 and 1, and casts source without checking like the rest of the
+     * adapter.
+     */
+    private ArrayList desktopPages() {
+        if (this.kind == 0) {
+            return ((Desktop)source).pageViews;
+        }
+        return ((DesktopPager)source).pageViews;
     }
 
     /**
@@ -309,37 +292,40 @@
         switch (this.kind) {
             case 0:
                 Desktop desktop = (Desktop)source;
-                ArrayList pages = desktop.pageViews;
                 GridPageLayout grid = new GridPageLayout(Launcher.instance);
                 // The new page copies the source's padding, grid height and column and row counts
                 // so that it lines up with the existing pages.
                 grid.setPadding(desktop.pagePaddingLeft, desktop.pagePaddingTop, desktop.pagePaddingRight, desktop.pagePaddingBottom);
                 grid.gridHeight = desktop.pageGridHeight;
                 grid.setGridSize(desktop.cols, desktop.rows);
-                grid.setShowGrid(true);
                 // Desktop pages get click handlers tagged 1 and 0, and pager pages below get
                 // handlers tagged 8 and 3, each bound to this adapter.
-                grid.setOnClickListener(new ClickAction(this, 1));
-                grid.setOnLongClickListener(new LongClickHandler(this, 0));
-                pages.add(grid);
-                // Makes the pager call getCount again, which now includes the appended page.
-                notifyDataSetChanged();
+                appendGridPage(desktop.pageViews, grid, 1, 0);
                 break;
             default:
                 DesktopPager desktopPage = (DesktopPager)source;
-                ArrayList pageViews = desktopPage.pageViews;
                 GridPageLayout groupGrid = new GridPageLayout(Launcher.instance);
                 groupGrid.setPadding(desktopPage.pagePaddingLeft, desktopPage.pagePaddingTop, desktopPage.pagePaddingRight, desktopPage.pagePaddingBottom);
                 groupGrid.gridHeight = desktopPage.pageGridHeight;
                 groupGrid.setGridSize(desktopPage.cols, desktopPage.rows);
-                groupGrid.setShowGrid(true);
-                groupGrid.setOnClickListener(new ClickAction(this, 8));
-                groupGrid.setOnLongClickListener(new LongClickHandler(this, 3));
-                pageViews.add(groupGrid);
-                notifyDataSetChanged();
-                break;
-        }
-
+                appendGridPage(desktopPage.pageViews, groupGrid, 8, 3);
+                break;
+        }
+
+    }
+
+    /**
+     * Finishes a grid page whose padding and size are already set: shows its grid, binds the click
+     * and long click handlers with the given tags to this adapter, appends it to pages and tells
+     * the pager to recount.
+     */
+    private void appendGridPage(ArrayList pages, GridPageLayout grid, int clickTag, int longClickTag) {
+        grid.setShowGrid(true);
+        grid.setOnClickListener(new ClickAction(this, clickTag));
+        grid.setOnLongClickListener(new LongClickHandler(this, longClickTag));
+        pages.add(grid);
+        // Makes the pager call getCount again, which now includes the appended page.
+        notifyDataSetChanged();
     }
 
     /**
